Saving the cache builds its editor in a roundabout way: a private helper fills an editor with seven separate put statements and returns nothing, and the save method then juggles local variables before committing. The write path should read as one fluent chain, keeping identical keys, values and synchronous commit.

Right now saving happens in two steps. `save` looks up the SharedPreferences, stores the editor in a local, and hands it to `savePrefs`. That helper issues seven standalone statements such as `edit.putInt(KEY_SELECTED_MODEL,selectedModel);`, which throw away the editor each put returns, and it returns void. Back in `save`, the local `editor` is then committed. The helper's javadoc, "Saves given editor's prefs", is also misleading. Nothing is saved there; the values are only staged in the editor.

The Editor API is built for chaining, because each put returns the same editor. So I am having `savePrefs` return `edit.putInt(...).putInt(...)...putBoolean(...)` as one expression typed `SharedPreferences.Editor`, and I am rewording its javadoc to say what it really does. `save` then fits on one line: get the prefs for `PREFS_NAME` in `MODE_PRIVATE`, call `edit()`, pass the editor through `savePrefs`, and call `commit()`. I am keeping the helper instead of inlining the chain into `save`. That way the list of persisted fields stays in one named place beside `load`, and the commit-versus-apply comment stays next to the call it explains. I am not switching to `apply()`. The existing comment says on purpose that values must be on disk when `save` returns, and MainActivity calls `save` right after updating the explorer fields.

The puts happen in the same order, with the same keys and the same field values as before, so the stored format does not change. For example, with selectedModel 2, explorerFeedVersion 7 and explorerFeedCount 12, the file ends up holding KEY_SELECTED_MODEL=2, KEY_EXPLORER_FEED_VERSION=7 and KEY_EXPLORER_FEED_COUNT=12 under both the old and new code. A later `load` returns exactly those values. The boolean `commit()` returns is still ignored, as it was before. `savePrefs` is private, so changing its return type from void cannot affect any caller.

The round-trip test in ApplicationStateTest already pins this down. It sets values, saves, loads a fresh instance and asserts selected model 2, feed version 7, feed count 12 and both flags true. That test should keep passing unchanged. It would also be worth asserting the explorer timestamp in the same round trip, since `putLong` is the only non-int, non-boolean link in the chain.

@@ -49,28 +49,26 @@
 	}
 
 	/**
-	 * Saves given editor's prefs
+	 * Writes every cached value into the given editor
+	 * @return the same editor, ready to be committed
 	 */
-	private void savePrefs(SharedPreferences.Editor edit)  {
-		edit.putInt(KEY_LAST_ASPECTRATIO_ID,lastAspectRatioId);	
-		edit.putInt(KEY_SELECTED_MODEL,selectedModel);	
-		edit.putInt(KEY_EXPLORER_FEED_VERSION,explorerFeedVersion);	
-		edit.putInt(KEY_EXPLORER_FEED_COUNT,explorerFeedCount);	
-		edit.putLong(KEY_EXPLORER_TIME_STAMP,explorerTimeStamp);	
-		edit.putBoolean(KEY_PLAY_SEQUENTIALLY, isPlaySequentially);
-		edit.putBoolean(KEY_FADE_ENABLED, isFadeEnabled);
+	private SharedPreferences.Editor savePrefs(SharedPreferences.Editor edit)  {
+		return edit.putInt(KEY_LAST_ASPECTRATIO_ID, lastAspectRatioId)
+				.putInt(KEY_SELECTED_MODEL, selectedModel)
+				.putInt(KEY_EXPLORER_FEED_VERSION, explorerFeedVersion)
+				.putInt(KEY_EXPLORER_FEED_COUNT, explorerFeedCount)
+				.putLong(KEY_EXPLORER_TIME_STAMP, explorerTimeStamp)
+				.putBoolean(KEY_PLAY_SEQUENTIALLY, isPlaySequentially)
+				.putBoolean(KEY_FADE_ENABLED, isFadeEnabled);
 	}
 
 	/**
 	 * Saves prefs
 	 */
 	public void save(Context context)  {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		savePrefs(editor);
 		// commit writes to storage before returning, unlike apply, so values are persisted when
 		// save returns.
-		editor.commit();
+		savePrefs(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()).commit();
 	}
 	
 	/**
